The freight home screen's order-taking toggle is inconsistent. When the server answers an order request with result code 60021, order taking is switched off. The labels and buttons on all three home screens go back to idle, but their status images keep the busy picture. A manual stop does reset those images. Also, when this screen is created while order taking is already on, it always shows the idle status image and never shows the busy toggle. All three screens should show the same look on every path that switches order taking on or off, and when the screen is first built.

Order taking is one shared state, held in MyApplication.isSelected and mirrored in SpUtils under "ISSELECTED". Its look is spread over static views of three fragments: the status image, the loading spinner, the label, the small arrow image and the button background. This class changes that look in three places. One is the stop branch of the btn_jiedan3 click. Another is the start branch of the same click. The third is the 60021 case of handleMsg 169. Each place writes out the views of all three screens line by line.

The copies have already drifted. The stop branch resets ConstrFragment.icon_status2 to zhaojixie, HomeFragment.icon_status to zaizhelifadan and icon_status3 to zhaohuoche. The 60021 path never touches the status images. It clears the spinners and resets labels, arrows and buttons, and its comment claims it matches the stop branch so that all three screens agree. After a 60021 reply the label reads "我要接单" on a grey-text idle button, while the status image still shows icon_home_status, which the start branch set. That is exactly the disagreement the comment says cannot happen.

The second gap is in initView. It unconditionally sets icon_status3 to the idle image zhaohuoche and leaves the label, arrow, button and spinner as the layout gives them. The flag lives in MyApplication and SpUtils, so it probably outlives this fragment. If order taking is on when the screen is created, the freight screen therefore shows the idle status image even though the flag says otherwise. The next tap then takes the stop branch, which from the user's point of view looks like a start button that stops something.

I want one definition of "the idle look" and "the busy look", and every path should use it. I plan a small per-screen routine that takes a status image, the screen's own idle status resource, the spinner, the label, the arrow and the button, plus a boolean for taking. Busy means icon_home_status, "接单中...", white text, arrow gone and shape_jiedan_select. Idle means the given idle image, spinner cleared and gone, "我要接单", #333333 text, arrow visible and shape_jiedan. These are the values the current stop and start branches already use, so a manual toggle looks the same as today. On top of that sits a routine that applies the look to all three screens in the fixed Constr, Home, freight order, passing zhaojixie, zaizhelifadan and zhaohuoche as their idle images.

The start path deliberately leaves the spinners alone. Today setData starts them only after the start sound is set up, and an IOException there skips both the request and the animation. If the busy look started spinners, a failed sound load would now leave icons spinning with no request behind them. So switching on applies label, arrow, button and status image, and setData keeps owning the spinners. Switching off does clear the spinners, as both current stop paths already do.

Stopping the start prompts is the second duplicated piece. The 60021 case and the end-voice prepared listener each null-check and stop mMediaPlayer3, HomeFragment.mMediaPlayer and ConstrFragment.mMediaPlayer2. I fold that into one static routine and call it from both places. Its null-check comment moves with it.

I considered leaving the inline blocks and only adding the three missing setImageResource calls to the 60021 case. That fixes the visible symptom, but it keeps three hand-kept copies that already drifted once. It also does nothing for creation, which needs the same freight-screen look again. A shared routine is the one change that covers all four uses.

For initView I apply only this screen's look, driven by MyApplication.isSelected. I do not call the three-screen routine there. The other fragments' static views are dereferenced without checks, and the freight screen may be built before HomeFragment or ConstrFragment has assigned theirs. Touching them from initView could throw where today nothing does. When the flag is on, I also load R.anim.iv_rotate into mAnimation and start it on icon_loading3 with the spinner visible, so a restored busy screen looks like one that was switched on here. When the flag is off, the idle look also hides the spinner and writes the idle label, arrow and button. That probably matches the layout defaults, and it makes the idle state explicit rather than assumed.

Take the 60021 reply while taking orders. Today the three labels become "我要接单" and the buttons shape_jiedan, but the status images stay icon_home_status on every screen. With the shared routine, the same reply gives zhaojixie, zaizhelifadan and zhaohuoche, the same as pressing the toggle off. The prompts still stop, the flag is still cleared and stored, and the dialog offering MyWorkActivity is still shown afterwards.

Now take creation with MyApplication.isSelected true. Today icon_status3 becomes zhaohuoche and the label keeps its layout text. With the change, icon_status3 becomes icon_home_status, tv_jiedan3 reads "接单中..." in white, iv_jidan3 is gone, btnJiedan3 has shape_jiedan_select, and icon_loading3 spins. With the flag false, icon_status3 is zhaohuoche as before.

Some order details change but the outcome does not. The old stop branch set all status images, then all spinners, then each screen's texts. The new routine finishes one screen before moving to the next. All of this runs in one pass on the main thread, so nothing is drawn in between and the final state is identical. The other fragments' views are still dereferenced without checks on the toggle and 60021 paths, as they are today, so the requirement that those fragments have assigned them is unchanged. The routine takes the status views as ImageView. HomeFragment.icon_status and ConstrFragment.icon_status2 are probably declared that way, since setImageResource is already called on them, but this still has to be checked. The spinner, arrow and button only need View methods.

Nothing public changes. The static fields keep their names and types, onViewClicked keeps its ids, and the view-binding class only reaches the bound fields. The header comment's claim that all three screens change together becomes fully true. I also correct the 60021 comment so it says the status images are reset too.

A test should pin three things. After msg 169 with result code 60021, all three status images are their idle resources and all three labels read "我要接单". After creating the fragment with the flag true, the freight label reads "接单中..." and the button has the selected background. A manual stop and start must still leave the same resources as before this rework.

@@ -322,47 +322,16 @@
                     // code leaves everything as it is.
                     if ("60021".equals(mEntry.getData().getResultCode())){
 
-                        // Each player is checked for null because a player exists only after its
-                        // screen has switched order taking on.
-                        if (mMediaPlayer3 != null) {
-                            mMediaPlayer3.stop();
-                        }
-                        if (HomeFragment.mMediaPlayer != null) {
-                            HomeFragment.mMediaPlayer.stop();
-                        }
-                        if (ConstrFragment.mMediaPlayer2 != null) {
-                            ConstrFragment.mMediaPlayer2.stop();
-                        }
+                        stopStartPrompts();
                         // Clears the shared flag in memory and in SpUtils, so the next toggle tap
                         // takes the switch-on branch.
                         MyApplication.isSelected = false;
                         SpUtils.getInstance().putBoolean("ISSELECTED", MyApplication.isSelected);
 
-                        // The other fragments' static views are dereferenced without a check, so
-                        // those fragments must have assigned them already.
-                        HomeFragment.icon_loading.clearAnimation();
-                        HomeFragment.icon_loading.setVisibility(View.GONE);
-                        ConstrFragment.icon_loading2.clearAnimation();
-                        ConstrFragment.icon_loading2.setVisibility(View.GONE);
-                        icon_loading3.clearAnimation();
-                        icon_loading3.setVisibility(View.GONE);
-
-                        // Puts every toggle back to its idle look, matching the stop branch in
-                        // onViewClicked, so all three screens agree.
-                        ConstrFragment.tv_jiedan2.setText("我要接单");
-                        ConstrFragment.tv_jiedan2.setTextColor(Color.parseColor("#333333"));
-                        ConstrFragment.iv_jidan2.setVisibility(View.VISIBLE);
-                        ConstrFragment.btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan);
-
-                        HomeFragment.tv_jiedan.setText("我要接单");
-                        HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#333333"));
-                        HomeFragment.iv_jidan.setVisibility(View.VISIBLE);
-                        HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan);
-
-                        tv_jiedan3.setText("我要接单");
-                        tv_jiedan3.setTextColor(Color.parseColor("#333333"));
-                        iv_jidan3.setVisibility(View.VISIBLE);
-                        btnJiedan3.setBackgroundResource(R.drawable.shape_jiedan);
+                        // Puts every toggle back to its idle look, status images and spinners
+                        // included, exactly as the stop branch in onViewClicked does, so all three
+                        // screens agree.
+                        applyOrderTakingLook(false);
                         // Offers to open MyWorkActivity; cancel only closes the dialog.
                         showMessageDialog(mContext, "温馨提示", "您还未设置会干的活，接收不到订单，现在去设置？", "设置工种", "取消", v -> {
                             startActivity(new Intent(mContext, MyWorkActivity.class));
@@ -432,6 +401,61 @@
     }
 
     /**
+     * Stops the start-of-order-taking prompt of every screen that has created one.
+     */
+    private static void stopStartPrompts() {
+        // Each player is checked for null because a player exists only after its screen has
+        // switched order taking on.
+        if (mMediaPlayer3 != null) {
+            mMediaPlayer3.stop();
+        }
+        if (HomeFragment.mMediaPlayer != null) {
+            HomeFragment.mMediaPlayer.stop();
+        }
+        if (ConstrFragment.mMediaPlayer2 != null) {
+            ConstrFragment.mMediaPlayer2.stop();
+        }
+    }
+
+    /**
+     * Gives all three home screens the order-taking look when taking is true, or the idle look
+     * otherwise; switching off also stops and hides every loading icon, while switching on leaves
+     * the spinners to setData. The other fragments' static views are dereferenced without a check,
+     * so those fragments must have assigned them already.
+     */
+    private static void applyOrderTakingLook(boolean taking) {
+        showToggleLook(ConstrFragment.icon_status2, R.mipmap.zhaojixie, ConstrFragment.icon_loading2,
+                ConstrFragment.tv_jiedan2, ConstrFragment.iv_jidan2, ConstrFragment.btnJiedan2, taking);
+        showToggleLook(HomeFragment.icon_status, R.mipmap.zaizhelifadan, HomeFragment.icon_loading,
+                HomeFragment.tv_jiedan, HomeFragment.iv_jidan, HomeFragment.btnJiedan, taking);
+        showToggleLook(icon_status3, R.mipmap.zhaohuoche, icon_loading3,
+                tv_jiedan3, iv_jidan3, btnJiedan3, taking);
+    }
+
+    /**
+     * Applies one screen's toggle look; idleStatus is that screen's own status image while it is
+     * not taking orders. The loading icon is only touched when switching off.
+     */
+    private static void showToggleLook(ImageView status, int idleStatus, View loading, TextView label,
+                                       View arrow, View button, boolean taking) {
+        if (taking) {
+            status.setImageResource(R.mipmap.icon_home_status);
+            label.setText("接单中...");
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+            arrow.setVisibility(View.GONE);
+            button.setBackgroundResource(R.drawable.shape_jiedan_select);
+        } else {
+            status.setImageResource(idleStatus);
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+            label.setText("我要接单");
+            label.setTextColor(Color.parseColor("#333333"));
+            arrow.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.shape_jiedan);
+        }
+    }
+
+    /**
      * Collects the shared views, requests the banner, builds the map controller and starts the
      * rotation; the static fields set here must be ready before any handler message or click uses
      * them.
@@ -454,8 +478,17 @@
         ivJiedan.setImageResource(R.mipmap.iv_jiedan);
         ivLogoGyz.setImageResource(R.mipmap.logo_gyzj);
 
-        // Sets the idle status image, the same one the stop branch of the toggle restores.
-        icon_status3.setImageResource(R.mipmap.zhaohuoche);
+        // Shows the look that matches the shared order-taking flag, so a screen created while
+        // order taking is on does not show the idle toggle; only this screen's views are touched
+        // because the other screens may not have assigned theirs yet.
+        showToggleLook(icon_status3, R.mipmap.zhaohuoche, icon_loading3, tv_jiedan3, iv_jidan3,
+                btnJiedan3, MyApplication.isSelected);
+        if (MyApplication.isSelected) {
+            // Spins this screen's loading icon as setData would after switching on.
+            mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.iv_rotate);
+            icon_loading3.setVisibility(View.VISIBLE);
+            icon_loading3.startAnimation(mAnimation);
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             GlideApp.with(mContext).asGif().load(R.mipmap.gif).into(iv_gif);
         }
@@ -834,31 +867,7 @@
                     MyApplication.isSelected = false;
                     SpUtils.getInstance().putBoolean("ISSELECTED", MyApplication.isSelected);
                     // 停止接单
-                    ConstrFragment.icon_status2.setImageResource(R.mipmap.zhaojixie);
-                    HomeFragment.icon_status.setImageResource(R.mipmap.zaizhelifadan);
-                    icon_status3.setImageResource(R.mipmap.zhaohuoche);
-
-                    HomeFragment.icon_loading.clearAnimation();
-                    HomeFragment.icon_loading.setVisibility(View.GONE);
-                    ConstrFragment.icon_loading2.clearAnimation();
-                    ConstrFragment.icon_loading2.setVisibility(View.GONE);
-                    icon_loading3.clearAnimation();
-                    icon_loading3.setVisibility(View.GONE);
-
-                    ConstrFragment.tv_jiedan2.setText("我要接单");
-                    ConstrFragment.tv_jiedan2.setTextColor(Color.parseColor("#333333"));
-                    ConstrFragment.iv_jidan2.setVisibility(View.VISIBLE);
-                    ConstrFragment.btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan);
-
-                    HomeFragment.tv_jiedan.setText("我要接单");
-                    HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#333333"));
-                    HomeFragment.iv_jidan.setVisibility(View.VISIBLE);
-                    HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan);
-
-                    tv_jiedan3.setText("我要接单");
-                    tv_jiedan3.setTextColor(Color.parseColor("#333333"));
-                    iv_jidan3.setVisibility(View.VISIBLE);
-                    btnJiedan3.setBackgroundResource(R.drawable.shape_jiedan);
+                    applyOrderTakingLook(false);
                     //初始化语音播放备用
                     mPlayer1 = new MediaPlayer();
                     try {
@@ -869,15 +878,7 @@
                         //播放结束音频文件时 停止所有接单提示音
                         mPlayer1.setOnPreparedListener(arg0 -> {
                             mPlayer1.start();
-                            if (mMediaPlayer3 != null) {
-                                mMediaPlayer3.stop();
-                            }
-                            if (HomeFragment.mMediaPlayer != null) {
-                                HomeFragment.mMediaPlayer.stop();
-                            }
-                            if (ConstrFragment.mMediaPlayer2 != null) {
-                                ConstrFragment.mMediaPlayer2.stop();
-                            }
+                            stopStartPrompts();
                         });
 
                     } catch (IOException e) {
@@ -890,24 +891,7 @@
                     MyApplication.isSelected = true;
                     SpUtils.getInstance().putBoolean("ISSELECTED", MyApplication.isSelected);
 
-                    ConstrFragment.icon_status2.setImageResource(R.mipmap.icon_home_status);
-                    HomeFragment.icon_status.setImageResource(R.mipmap.icon_home_status);
-                    icon_status3.setImageResource(R.mipmap.icon_home_status);
-
-                    ConstrFragment.tv_jiedan2.setText("接单中...");
-                    ConstrFragment.tv_jiedan2.setTextColor(Color.parseColor("#FFFFFF"));
-                    ConstrFragment.iv_jidan2.setVisibility(View.GONE);
-                    ConstrFragment.btnJiedan2.setBackgroundResource(R.drawable.shape_jiedan_select);
-
-                    HomeFragment.tv_jiedan.setText("接单中...");
-                    HomeFragment.tv_jiedan.setTextColor(Color.parseColor("#FFFFFF"));
-                    HomeFragment.iv_jidan.setVisibility(View.GONE);
-                    HomeFragment.btnJiedan.setBackgroundResource(R.drawable.shape_jiedan_select);
-
-                    tv_jiedan3.setText("接单中...");
-                    tv_jiedan3.setTextColor(Color.parseColor("#FFFFFF"));
-                    iv_jidan3.setVisibility(View.GONE);
-                    btnJiedan3.setBackgroundResource(R.drawable.shape_jiedan_select);
+                    applyOrderTakingLook(true);
                     setData();
                 }
                 break;
